The pinyin bottom dialog only lets the whole word be read aloud from the voice icon, and that is all the speech feature offers. A learner cannot hear one character of the word alone or see which character is being spoken. Once speech has started, tapping the voice icon again restarts it rather than stopping it. For a word-study dialog this is thin. Tapping a character should read just that character. The character and its pinyin currently being spoken should be highlighted while the word plays. A second tap on the voice icon should stop the speech and clear the highlight.

Today the dialog builds one item_pinyin view per character inside initViewData. Each view holds a word_char TextView and a word_pinyin TextView, and nothing keeps a reference to them after they go into flowLayout. Speech is reached only through the icon_voice case of onViewClicked. That case calls speech(mPinyinData.word), which creates the utility and synthesizer, sets the parameters and calls startSpeaking with mSynListener. Of that listener's callbacks only onCompleted does anything, and all it does is call stopSpeaking. onSpeakProgress receives positions and throws them away.

The speech feature is therefore all-or-nothing. The dialog already lays each character out next to its pinyin, which is exactly where a learner wants to tap to hear one sound. The synthesizer already reports where in the text it is, which is exactly what read-along highlighting needs. Neither is used. The voice icon also has no stop behaviour: a second tap just goes through speech again and starts over.

First, the views need to be reachable after layout. I keep two lists in the fragment, mCharViews and mPinyinViews, filled in character order inside the same loop that adds the views. Views are only added while i is below chars.length, in increasing i, so position i in each list is the view for character i of the word. This holds whatever the token count is. With "ni hao ma" against a two-character word, the third token adds no view and both lists end up with size two. With a double space, the empty token still takes a character's slot, as the existing comment says, and the list index still equals the character index. The lists are cleared before the loop so they can never hold stale entries.

To restore a highlighted view later I need its original colours. I read word.getTextColors() and pinyin.getTextColors() from the first item and keep them as ColorStateList fields. The item layout is the same for every character, so one pair of colour lists serves all of them. Restoring with setTextColor(ColorStateList) puts back any state-dependent colours the layout defines. Remembering a single int would lose those. This needs an import of android.content.res.ColorStateList, plus java.util.ArrayList and List.

For the highlight colour I use R.color.blue_33c0d7, the colour the three icons are already tinted with. That keeps the dialog to one accent colour and adds no resource. The highlight method clears any previous highlight, bounds-checks the index against mCharViews.size(), and colours both the character and its pinyin. The clear method restores the two views at mHighlighted if that is a valid index and then resets it to -1. Skipping when the index equals the current highlight avoids repainting on every progress tick.

For the mapping from synthesizer positions to characters, the second argument of onSpeakProgress is the begin position of the part being spoken within the text passed to startSpeaking. I rename the anonymous i1 and i2 parameters to beginPos and endPos so that reads clearly. For the whole word the text starts at character 0. For a single tapped character it starts at that character's index. So speech gains an offset argument, stored in mSpeakOffset, and progress highlights mSpeakOffset + beginPos.

Take the word "你好" with pinyin "ni hao". Under the present lines, tapping the voice icon speaks "你好" and nothing on screen changes. Under the new lines, a progress report with beginPos 0 colours "你" and "ni", and one with beginPos 1 moves the colour to "好" and "hao". Tapping the "好" item calls speech("好", 1). Its progress reports beginPos 0, which maps to index 1, so "好" and "hao" light up. When onCompleted arrives the colours are restored.

The cloud engine probably reports progress in segments rather than strictly per character, so on some words the highlight may sit on a segment's first character. That still degrades gracefully, and out-of-range positions colour nothing because of the bounds check.

For per-character tapping, the item view itself gets an OnClickListener. The whole cell, character and pinyin together, is then the touch target. The file uses anonymous classes rather than lambdas, for example for mSynListener and the BaseObserver, so I follow that and capture the index and character in final locals. I build the character string the same way as the existing chars[i] + "". Only items that actually get added are made clickable, because the listener is set inside the existing i<chars.length branch.

For the voice icon, the case now checks mTts != null && mTts.isSpeaking(). If so it calls stopSpeaking and clears the highlight itself. I do not rely on onCompleted arriving after an explicit stop, since that is probably not guaranteed. Otherwise it calls speech(mPinyinData.word, 0). The null check matters because mTts stays null until the first speech call, as the onDismiss comment already notes.

Inside speech, any running speech is stopped first and the highlight cleared before mSpeakOffset is replaced. Otherwise a character tap during whole-word playback could leave the old highlight painted, or let late progress from the old text be read against the new offset. I deliberately leave the creation of the utility and synthesizer on every call, and the parameters, exactly as they are. Sharing or caching that instance is a separate concern from this feature, and the parameters are what the server-side voice rests on.

I considered highlighting through setSelected on the item view and a selector in the layout. That would move the look into resources this fragment does not own and would depend on the layout declaring such a selector, which it probably does not. Colouring the two TextViews directly keeps the whole feature inside this fragment.

A few other points follow from this. onCompleted now clears the highlight after its existing stopSpeaking. onDismiss keeps stopping running speech, and after that no further progress callbacks should touch the views. The iFlytek listener callbacks are probably delivered on the main thread, which the view updates require; that is worth checking on a device. If initViewData dismisses because the argument is missing, the lists stay empty and highlight simply does nothing. Comments that the feature makes false need mending: the class header sentence about the voice icon, the mTts field note (it is now also read by onViewClicked and speech), the speech javadoc, and the listener javadoc, which says only onCompleted acts.

A test should pin down several things. After initViewData, mCharViews and mPinyinViews have min(chars.length, tokens) entries and the entry at i shows character i. highlight(i) colours exactly one pair and restores the previous pair to the original colour lists. An index at or beyond the list size colours nothing and only clears any existing highlight. A second voice-icon tap while speaking stops the synthesizer and leaves mHighlighted at -1. Tapping a character speaks just that character with mSpeakOffset equal to its index. Callers that build the dialog through newInstance and show it are unaffected, since neither newInstance nor onViewClicked changes signature.

@@ -3,12 +3,15 @@
  * through newInstance. onCreateDialog binds the views, fills them in initViewData and tints the
  * three icons. The close icon closes the dialog. The add icon sends the word to the server's
  * new-words call and shows a toast on success. The voice icon reads the word aloud through the
- * iFlytek cloud synthesizer, whose instance is kept so onDismiss can stop running speech.
+ * iFlytek cloud synthesizer and stops it when tapped again; tapping a character reads that
+ * character alone. The character being read is highlighted along with its pinyin, and the
+ * synthesizer instance is kept so onDismiss can stop running speech.
  */
 package com.lorvevel.heyni.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -38,7 +41,9 @@
 import com.lorvevel.heyni.net.httpdata.HttpData;
 import com.lorvevel.heyni.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PinyinWordFragment extends DialogFragment {
@@ -52,7 +57,23 @@
   private PinyinData mPinyinData;
 
   /**
-   * Set by speech; read by the listener and by onDismiss.
+   * Character and pinyin views in character order; entry i shows the i-th character of the word.
+   * The colour lists are the views' original colours, used to undo a highlight.
+   */
+  private final List<TextView> mCharViews = new ArrayList<>();
+  private final List<TextView> mPinyinViews = new ArrayList<>();
+  private ColorStateList mCharColors;
+  private ColorStateList mPinyinColors;
+
+  /**
+   * Index in the word of the first character of the text being spoken, so positions reported by
+   * the synthesizer map back to character views; mHighlighted is -1 when nothing is highlighted.
+   */
+  private int mSpeakOffset;
+  private int mHighlighted = -1;
+
+  /**
+   * Set by speech; read by the listener, by the voice icon, by speech itself and by onDismiss.
    */
   SpeechSynthesizer mTts;
 
@@ -112,7 +133,10 @@
       // character's slot.
       char[] chars=mPinyinData.word.toCharArray();
       String[] pinyins=mPinyinData.pinyin.split(" ");
+      // Each shown character is kept in order and reads itself aloud when tapped.
       flowLayout.setGravity(Gravity.LEFT);
+      mCharViews.clear();
+      mPinyinViews.clear();
       for (int i=0;i<pinyins.length;i++) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_pinyin, null);
         TextView word = view.findViewById(R.id.word_char);
@@ -120,6 +144,19 @@
           word.setText(chars[i] + "");
           TextView pinyin = view.findViewById(R.id.word_pinyin);
           pinyin.setText(pinyins[i]);
+          if (mCharColors == null) {
+            mCharColors = word.getTextColors();
+            mPinyinColors = pinyin.getTextColors();
+          }
+          mCharViews.add(word);
+          mPinyinViews.add(pinyin);
+          final int index = i;
+          final String character = chars[i] + "";
+          view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              speech(character, index);
+            }
+          });
           flowLayout.addView(view);
         }
       }
@@ -148,16 +185,28 @@
             });
         break;
       case R.id.icon_voice:
-        speech(mPinyinData.word);
+        // A second tap while speech is still running stops it.
+        if (mTts != null && mTts.isSpeaking()) {
+          mTts.stopSpeaking();
+          clearHighlight();
+        } else {
+          speech(mPinyinData.word, 0);
+        }
         break;
     }
   }
 
   /**
    * Configures the voice, speed 50, volume 80, the cloud engine and audio focus on each call
-   * before speaking; speech events go to mSynListener.
-   */
-  private void speech(String word) {
+   * before speaking; speech events go to mSynListener. The offset is the index in the word of the
+   * first character of text; speech still running is stopped first and its highlight cleared.
+   */
+  private void speech(String text, int offset) {
+    if (mTts != null && mTts.isSpeaking()) {
+      mTts.stopSpeaking();
+    }
+    clearHighlight();
+    mSpeakOffset = offset;
     SpeechUtility.createUtility(getActivity(), "appid=YOUR_IFLYTEK_APPID");
     mTts = SpeechSynthesizer.createSynthesizer(getActivity(), null);
     mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
@@ -165,11 +214,38 @@
     mTts.setParameter(SpeechConstant.VOLUME, "80");
     mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
     mTts.setParameter("request_audio_focus", "true");
-    mTts.startSpeaking(word, mSynListener);
-  }
-
-  /**
-   * Of these callbacks only onCompleted acts, calling stopSpeaking when speech ends.
+    mTts.startSpeaking(text, mSynListener);
+  }
+
+  /**
+   * Colours the character and pinyin at index, undoing any previous highlight; an index without
+   * a view is ignored.
+   */
+  private void highlight(int index) {
+    if (index == mHighlighted) {
+      return;
+    }
+    clearHighlight();
+    if (index < 0 || index >= mCharViews.size()) {
+      return;
+    }
+    int color = getResources().getColor(R.color.blue_33c0d7);
+    mCharViews.get(index).setTextColor(color);
+    mPinyinViews.get(index).setTextColor(color);
+    mHighlighted = index;
+  }
+
+  private void clearHighlight() {
+    if (mHighlighted >= 0 && mHighlighted < mCharViews.size()) {
+      mCharViews.get(mHighlighted).setTextColor(mCharColors);
+      mPinyinViews.get(mHighlighted).setTextColor(mPinyinColors);
+    }
+    mHighlighted = -1;
+  }
+
+  /**
+   * onSpeakProgress highlights the character at the reported begin position, shifted by the
+   * offset of the spoken text; onCompleted calls stopSpeaking and clears the highlight.
    */
   private SynthesizerListener mSynListener = new SynthesizerListener() {
     @Override
@@ -189,12 +265,14 @@
     }
 
     @Override
-    public void onSpeakProgress(int progress, int i1, int i2) {
+    public void onSpeakProgress(int progress, int beginPos, int endPos) {
+      highlight(mSpeakOffset + beginPos);
     }
 
     @Override
     public void onCompleted(SpeechError speechError) {
       mTts.stopSpeaking();
+      clearHighlight();
     }
 
     @Override
